A scan hint wider than the view is drawn as a single line, so both its ends run off the screen and the user cannot read the whole instruction. A long hint should stay fully readable below the frame, while hints that fit today should look exactly as they do now.

The hint goes out through one drawText call at x = width / 2f, and mPaint is centre-aligned. drawText never wraps and nothing compares the string's width with the view's, so any excess is cut off equally on both sides. One scan screen passes a sixteen-character Chinese sentence, and the text size probably follows the user's font setting, so this can happen without anyone writing an unusually long hint.

Take a view 1080 pixels wide and assume glyphs 84 pixels wide, as a large font setting might give. Sixteen of them need 1344 pixels, so the present call draws from x = -132 to x = 1212 and loses more than one glyph at each end. With wrapping, twelve glyphs (1008 pixels) go on the first line and the other four on a second line, both centred on 540. With 42-pixel glyphs the same hint needs 672 pixels, fits, and is still drawn once at the same x and the same baseline, 30 dp below the frame.

I considered shrinking the text until it fits, but that works against a user who asked for larger type. A StaticLayout would wrap too, but it wants a TextPaint and its own alignment handling, which is a lot of rearrangement for a short hint. Paint.breakText works with the paint already in use. I measure against the full view width rather than the frame's side, because the narrower limit would wrap some hints that fit on one line today.

breakText counts characters and ignores words, so a hint with spaces should break at the last space that fits, and the spaces at the break should not shift the next line off centre. A view narrower than one glyph gives a count of zero, so each pass has to take at least one character or the loop never ends. An empty hint still paints nothing. Tests should pin down the single-line position, a long hint without spaces, a break at a space, and a very narrow view.

@@ -1,8 +1,9 @@
 /*
  * Draws a scan-frame overlay. Each onDraw recomputes a square two thirds of the view's width,
  * centred in the view, and darkens the four bands around it. It then draws L-shaped corner marks
- * sized in dp and, if a hint has been set, draws that hint below the square. The setters only
- * store state and call invalidate, so all drawing happens in onDraw from the current view size.
+ * sized in dp and, if a hint has been set, draws that hint below the square, on as many lines as
+ * the view's width requires. The setters only store state and call invalidate, so all drawing
+ * happens in onDraw from the current view size.
  */
 package com.smarthome.aoogee.app.ui.general.widget.zxing.view;
 
@@ -95,10 +96,28 @@
         canvas.drawRect(right - length, bottom - thick, right, bottom, mPaint);
         canvas.drawRect(right - thick, bottom - length, right, bottom, mPaint);
 
-        // The text baseline sits 30 dp below the frame and is centred horizontally.
+        // The first baseline sits 30 dp below the frame. A hint wider than the view continues on
+        // further lines, each centred horizontally and broken at a space where there is one.
         if (mScanText != null) {
             mPaint.setColor(Color.WHITE);
-            canvas.drawText(mScanText, width / 2f, bottom + 30 * mDensity, mPaint);
+            float baseline = bottom + 30 * mDensity;
+            int start = 0;
+            int end = mScanText.length();
+            while (start < end) {
+                // Take at least one character, so that a very narrow view cannot stall the loop.
+                int count = mPaint.breakText(mScanText, start, end, true, width, null);
+                int lineEnd = start + Math.max(count, 1);
+                int space = mScanText.lastIndexOf(' ', lineEnd);
+                if (lineEnd < end && space > start) {
+                    lineEnd = space;
+                }
+                canvas.drawText(mScanText, start, lineEnd, width / 2f, baseline, mPaint);
+                baseline += mPaint.getFontSpacing();
+                start = lineEnd;
+                while (start < end && mScanText.charAt(start) == ' ') {
+                    start++;
+                }
+            }
         }
     }
 }
